When a share request's answer arrives after its group row has scrolled away, the share button is updated even if it now belongs to another friend. That friend can wrongly show "请求中..." and lose the ability to request. Only the row that currently shows the requesting friend should change.

updateShareButton writes the status into friends.get(position) and then restyles whatever button it is given. The click path passes the clicked button. ShareRequestCallback probably calls updateShareButton again later with that same view once the server answers. Group views are recycled, though. In the meantime getGroupView may have rebound that button to a different position.

Here is an example. The friend at position 2 is tapped and the button turns pink with "请求中...". The list then scrolls, and the same button is rebound for position 7, a friend with status 0, so it shows a clickable green "请求共享". The reply for friend 2 then arrives with status 1. Today the call sets friend 2's model to 1, but it also turns friend 7's button pink, sets "请求中..." and makes it unclickable, although friend 7 has no request pending.

The button needs to know which friend it shows right now. I tag the share button with its position on every bind in getGroupView. In updateShareButton, the model is always updated. The view is restyled only when the tag equals the position being updated. On a mismatch I call notifyDataSetChanged, so the row that really shows that friend, if it is visible, is rebound from the model. I prefer this to keeping a position-to-view map, which would also go stale under recycling. The convertView's own tag already holds the GroupViewHolder, so the tag goes on the button, not the row. Putting it there does not clash with anything.

In the same example after the change, the tag is 7 and the position is 2. Friend 2's status becomes 1, friend 7's button is left alone, and a redraw paints friend 2's row pink if it is on screen. A direct click is unaffected: the clicked button was tagged with its own position during binding, so it turns pink at once as before. Any status other than 1 is still written as 0. The rebind from notifyDataSetChanged calls updateShareButton with matching tags, so it cannot loop. A test should pin down the stale-view case and the normal click case.

@@ -138,6 +138,9 @@
 			holder.noCardLayout.setVisibility(View.VISIBLE);
 			holder.noCardSpace.setVisibility(View.VISIBLE);
 		}
+		// Tag the button with the friend it shows now, so a late server reply can tell whether
+		// the button still belongs to that friend.
+		holder.shareButton.setTag(position);
 		// Any status other than 1 is rewritten to 0 in the model by updateShareButton, and only
 		// then does the button get a click listener.
 		if (friends.get(position).getShareStatus() == 1) {
@@ -163,17 +166,23 @@
 	/**
 	 * Status 1 means a request is pending: pink, "请求中...", not clickable. Any other value resets
 	 * the model to 0 and shows the clickable green "请求共享" button. The view must be a Button.
+	 * If the button has since been rebound to another friend, only the model changes and the
+	 * list is redrawn.
 	 */
 	final void updateShareButton(View v, int position, int status) {
-		if (status == 1) {
-			Button shareButton = (Button) v;
-			friends.get(position).setShareStatus(1);
+		int newStatus = status == 1 ? 1 : 0;
+		friends.get(position).setShareStatus(newStatus);
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || ((Integer) tag).intValue() != position) {
+			notifyDataSetChanged();
+			return;
+		}
+		Button shareButton = (Button) v;
+		if (newStatus == 1) {
 			shareButton.setBackgroundResource(R.drawable.drawable_public_button_pink_selector);
 			shareButton.setText("请求中...");
 			shareButton.setClickable(false);
 		} else {
-			Button shareButton = (Button) v;
-			friends.get(position).setShareStatus(0);
 			shareButton.setBackgroundResource(R.drawable.drawable_public_button_green_selector);
 			shareButton.setText("请求共享");
 			shareButton.setClickable(true);
